The grid of apps that can still be added to the dock always shows every app in the list it is given. On a car with many apps installed, finding one means scrolling and reading labels, which is slow and unwelcome in a vehicle. The screen should be able to narrow the grid by typed text to the apps whose displayed name contains it, ignoring case, and show everything again when the text is cleared. The text must stay in force when the list is refreshed. A tap must always add the app shown in that cell. Without any text, the grid shows what it shows today.

The adapter today has exactly one idea of what is on screen: the `apps` list. `getItemCount` returns its size, or 0 when it is null or empty, the bind reads `apps.get(position)`, and the click handler reads `apps.get(position)` once more. Nothing sits between the list that is supplied and the cells that are drawn, so the only way to show fewer apps is to hand in a shorter list.

A caller could do that itself, but it would have to work out the displayed name first. The label comes from `TaskUtils.getAppLabel`, and the bind then turns non-breaking spaces into ordinary ones and trims the result. That cleaned name is what the user reads, so it is what typed text should be compared with. Since the adapter already does the cleaning, I want the narrowing here too, with one shared way to obtain the name. Otherwise the search and the cell could disagree about what an app is called.

I keep `apps` as the complete list and put a second, filtered list beside it. The field is public, and shrinking it would lose the entries needed when the text is cleared. The filtered list is null while there is no text, and in that state everything reads `apps` directly. That matters for compatibility: whoever changes the supplied list in place and then notifies still gets the live contents, because no copy stands in the way.

The existing flow stays intact. QuickAppFragment calls `setApps(data)` and then `notifyDataSetChanged()`, and both calls keep their meaning. `setApps` still calls no notify method. What it gains is that it applies the current text to the new list. This is the ordinary case rather than a rare one: after a tap adds an app to the dock, the fragment probably supplies a fresh list, and the grid should not jump back to all apps while the text is still in the search field.

The new entry point, `setFilter`, takes a `CharSequence`, so a text field's content can be passed straight in. It cleans the text the same way as a label and lower-cases it. Null, an empty string and a string of spaces all become the empty filter, which means the whole grid. If the cleaned text equals the current filter it returns at once, so typing a trailing space causes no work. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the language the car is set to.

For refreshing after a filter change there are two candidates. `notifyDataSetChanged` is the simplest, but it rebinds every visible cell on each typed letter: icon, label, badges and focus style are all set again although nothing in those cells has changed. `DiffUtil` comes with the RecyclerView library already in use and reports only the cells that come and go. I choose it, because the cells that remain keep their content and probably their focus as well, which counts on a screen that may be driven by a controller.

The comparison can be very plain. The shown list before and the one after are both drawn from the same `apps` list, so the same app is the same object, and identity is the right test. The contents are always equal, since a filter decides whether a cell is present and not what it displays. The order never changes either, because matches are collected in the order of the supplied list, so move detection can be off.

This choice makes the click handler part of the work. It captures `position` at bind time and looks the app up when tapped, which holds only as long as a cell is rebound whenever its position shifts. With cell-level updates that no longer happens. Take a list of Maps, Radio Live and Music. Typing "mu" leaves Music alone, and its cell slides from position 2 to position 0 without being bound again. A lookup of position 2 in the one-entry shown list would throw an `IndexOutOfBoundsException`.

Looking the position up in the full list instead only moves the fault. Suppose the Music cell is first bound while the filter is active, so that it captures position 0. When the text is cleared the cell stays as it is and moves to position 2, but index 0 of the full list is Maps, so tapping Music would add Maps to the dock. The handler should therefore pass on `appItem`, the very app the cell was bound with. Asking the holder for its current adapter position is an alternative, but that can be "no position" while a cell is being removed, and it would need a branch for a question the bound app already answers.

The same change closes a small gap that exists now. Between `setApps` and the next bind, a cell still shows an app from the old list while the handler reads the new one, so a tap in that moment can add a different app or run past the end. Afterwards it adds the app the user sees. That is the one difference noticeable without any filter, and it is the intended meaning of the tap.

Consider the labels with values. An app whose raw label is a non-breaking space followed by "Radio Live" is shown as "Radio Live" today, and it stays so, because the bind uses the same replacement and trim through a helper. For searching, its name is "radio live". Typing " LIVE" gives the filter "live", which is contained in it, so the app stays. With the three-app list the present code shows 3 cells whatever the user types, while the new code shows 1 for "live", 2 for "m" and 3 again once the text is cleared.

An app with no label shows an empty text today and keeps doing so. Under an active filter it has an empty search name, which contains no non-empty text, so it is left out. I considered matching the package name instead, but a hit on text the user cannot see in the cell would look like a mistake. If nothing matches, `getItemCount` reports 0, and the screen can use that to show a message if it wants one.

Filtering needs the name of every app, not just of the visible ones, and each label lookup probably goes to the package manager. Repeating that for the whole list on each letter is wasteful, so I keep the lower-case names by package and empty that map in `setApps`. The bind continues to read the label afresh, so a label that changes is still picked up there exactly as now. After a language change, the names used for searching follow with the next supplied list.

Tests should pin down that without a filter the count and the order equal the supplied list, that case and surrounding spaces in the typed text are ignored, and that null and blank text restore everything. They should also check that a filter survives `setApps`, that calling `setFilter` before any list exists does nothing harmful and takes effect once a list arrives, and that an app without a label disappears only while there is text. The most valuable case is the click: bind Music under a filter, clear the filter without rebinding that cell, tap it, and verify that the view model receives Music.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that are not yet in the dock as a grid and adds an app to the dock, through the
- * view model, when its cell is tapped. setApps supplies the list, and the RecyclerView then
- * creates holders and binds one per app. Each holder sizes its frame, container and badges once,
+ * view model, when its cell is tapped. setApps supplies the list, setFilter narrows it to the
+ * apps whose name contains a text, and the RecyclerView then creates holders and binds one per
+ * app that is left. Each holder sizes its frame, container and badges once,
  * from the window height and the screen type. Each bind sets the icon, a cleaned label, and the
  * visibility of two badges for that package, then attaches the click and focus behaviour.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalririx.common.utils.AppIconUtils;
@@ -26,7 +28,11 @@
 import com.jalririx.launcher.R;
 import com.jalririx.launcher.viewmodel.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import animation.FocusStyleHelper;
 import animation.IconLoader;
@@ -58,19 +64,38 @@
     public List<ApplicationInfo> apps;
     public AppViewModel viewModel;
     public CarThirdAppsManager settings;
+    /**
+     * Cleaned, lower-case text that a shown app has in its name; empty while every app is shown.
+     */
+    private String filter = "";
+    /**
+     * The apps that match the filter, in the order of apps; null while there is no filter, so that
+     * apps itself is read.
+     */
+    private List<ApplicationInfo> filteredApps;
+    /**
+     * Lower-case name by package name, empty for an app without a label. Filled while filtering,
+     * so that labels are not read again for every typed letter, and emptied by setApps.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
 
     @Override
     public int getItemCount() {
-        if (apps == null || apps.isEmpty()) {
+        List<ApplicationInfo> shownApps = getShownApps();
+        if (shownApps == null || shownApps.isEmpty()) {
             return 0;
         }
-        return apps.size();
+        return shownApps.size();
+    }
+
+    private List<ApplicationInfo> getShownApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ApplicationInfo appItem = apps.get(position);
+        ApplicationInfo appItem = getShownApps().get(position);
         // Both branches set visibility because holders are recycled, so a badge left visible from
         // an earlier package has to be hidden again.
         if (settings.hasMirrorApp(appItem.packageName)) {
@@ -86,16 +111,10 @@
         } else {
             iconLoader.loadIcon(holder.getIcon(), appItem.packageName);
         }
-        String value = TaskUtils.getAppLabel(context, appItem.packageName);
-        if (value != null) {
-            // Non-breaking spaces are turned into ordinary spaces so that trim can strip them.
-            // When the label is null, the text is cleared so a recycled holder's old label is
-            // not shown.
-            value = value.replaceAll("\\u00A0", " ").trim();
-            holder.packageNameView.setText(value);
-        } else {
-            holder.packageNameView.setText("");
-        }
+        // When the label is null, the text is cleared so a recycled holder's old label is not
+        // shown.
+        String value = readCleanLabel(appItem.packageName);
+        holder.packageNameView.setText(value != null ? value : "");
         ThemeStyler.applyLeftIcon(context, holder.packageNameView);
         // Only screen codes 4, 1 and 6 resize the label text; every other code keeps the size from
         // the layout.
@@ -115,11 +134,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to look up the app again when the
-                // cell is tapped, and that app is passed to the view model to be added to the
-                // dock.
-                ApplicationInfo applicationInfo = apps.get(position);
-                viewModel.addToDock(applicationInfo);
+                // The app bound to the cell is passed on, not looked up by position: a filter
+                // change moves cells without binding them again.
+                viewModel.addToDock(appItem);
             }
         });
         FocusStyleHelper.bindFocusStyle(holder,appItem.packageName);
@@ -135,10 +152,88 @@
 
     /**
      * Stores the list reference and calls no notify method, so the caller must notify the adapter
-     * to refresh.
+     * to refresh. A filter that is set stays in force and is applied to the new list.
      */
     public void setApps(List<ApplicationInfo> apps) {
         this.apps = apps;
+        searchNames.clear();
+        filteredApps = filterApps();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. Unlike setApps, this notifies the adapter itself.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : cleanLabel(text.toString()).toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        final List<ApplicationInfo> before = getShownApps();
+        filter = newFilter;
+        filteredApps = filterApps();
+        final List<ApplicationInfo> after = getShownApps();
+        if (before == null || after == null) {
+            return;
+        }
+        // Both lists are drawn from apps in the same order, so an app is the same object in both,
+        // its cell never changes content, and no moves have to be detected.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the apps that match the filter, or null when there is no filter or no list.
+     */
+    private List<ApplicationInfo> filterApps() {
+        if (filter.isEmpty() || apps == null) {
+            return null;
+        }
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            String name = searchNames.get(app.packageName);
+            if (name == null) {
+                String label = readCleanLabel(app.packageName);
+                name = label == null ? "" : label.toLowerCase(Locale.ROOT);
+                searchNames.put(app.packageName, name);
+            }
+            if (name.contains(filter)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name as the cell shows it, or null when the package has no label.
+     */
+    private String readCleanLabel(String packageName) {
+        String label = TaskUtils.getAppLabel(context, packageName);
+        return label == null ? null : cleanLabel(label);
+    }
+
+    private static String cleanLabel(String label) {
+        // Non-breaking spaces are turned into ordinary spaces so that trim can strip them.
+        return label.replaceAll("\\u00A0", " ").trim();
     }
 
     /**
